Thumbnails saved with a captured photo often come out squashed or stretched. The thumbnail size comes from the configured aspect ratio nearest to square, whatever shape the photo has, and the whole photo is then forced into that size. A wide frame can end up in a tall thumbnail. We want the configured size that best matches the photo's own shape, and a thumbnail that keeps the photo's proportions even when no configured size matches exactly; losing some of the edges is fine. The full-size photo, file names, folders and the configured pixel dimensions must stay as they are.

The save path picks a thumbnail size by looking for the aspect key closest to 1.0. That constant has nothing to do with the picture being saved. The loop measures `Math.abs(Double.parseDouble(key) - 1.0)` for each key and keeps the smallest, so for a given resource table the answer is the same on every click, whatever the camera delivers. The bitmap's own width and height are never consulted in the choice.

The second half of the problem is the scaling. `Bitmap.createScaledBitmap(bitmap, width, height, true)` maps the whole photo onto exactly the chosen width and height. The comment beside it admits that the source ratio survives only when the chosen size happens to match it. Since the choice ignores the photo, a match is luck, and every other case gives a distorted thumbnail.

The keys already used as an example in the comment make this concrete: 1.33, 0.75 and 1.78. Their distances from 1.0 are 0.33, 0.25 and 0.78, so 0.75 wins. With a 1920 by 1080 frame and an entry of, say, 90 by 120 behind that key, the present lines shrink the width by a factor of about 21 and the height by 9. A round object in the photo becomes a narrow upright oval in the thumbnail.

The first step is therefore to compare keys with the photo's ratio, `(double) bitmap.getWidth() / bitmap.getHeight()`. For the same frame that is about 1.778, and the distances become roughly 0.448, 1.028 and 0.002, so 1.78 wins. If the entry behind it is 160 by 90, the photo and the thumbnail have exactly the same shape and the whole frame is scaled evenly.

I am reading the keys as width divided by height, which is probably right because the table exists to select a width and a height, but the resource file still has to be checked. If the keys turn out to be the other way round, the selection would favour the wrong entry, yet the second step would still prevent distortion. That is one reason not to rely on better selection alone.

The second step is needed anyway, because a table of fixed ratios cannot cover every frame, and the size may also stay at the integer defaults. I want the photo trimmed around its centre to the shape of the target before it is scaled. The alternative of shrinking the target to fit inside the configured box would also keep proportions, but it would change the pixel dimensions of the files, and whatever displays them probably expects the configured sizes. Padding with bars keeps the dimensions but wastes space in an already small picture. Cropping keeps the exact size and fills it.

Take the same 1920 by 1080 frame with a target of 160 by 120. Today the width shrinks by 12 and the height by 9, so everything looks a quarter too narrow. With the crop, the cross products are 1920 times 120, which is 230400, and 1080 times 160, which is 172800. The first is larger, so the photo is too wide, and the crop width is 172800 divided by 120, or 1440. The region runs from x 240 to 1680 at full height, and both sides then shrink by 9.

I compare cross products rather than two floating-point quotients, so that an exact match is recognised as exact and no stray column is trimmed through rounding. The products use `long`, which removes any worry about overflow with large photos. When the products are equal the region is the entire photo, and in that case I pass the photo straight to the scaler, which is the same call that runs now and avoids an extra copy.

Integer division can reach zero for extreme shapes. A photo 3 pixels wide and 1000 high, with a target of 1000 by 1, gives a crop height of 3 divided by 1000, which is 0, and a bitmap cannot be created with no rows. I floor the cropped side at one pixel. Otherwise truncation costs less than one pixel on the trimmed side, so the proportions are right to within that rounding. An odd number of trimmed pixels puts the extra one on the right or the bottom.

The intermediate bitmap needs some care. It can be nearly as large as the capture, so I want to release it as soon as the thumbnail exists. However, `createScaledBitmap` may return its input when the size already matches, and in the uncropped case the input is the fragment's own bitmap, which must stay usable. So the crop is recycled only when it is neither the photo nor the thumbnail.

The selection itself keeps its other habits. An empty key array still means no entry and the default size. A lone key is still accepted without being parsed, and with two or more every key must still parse as a double. A tie still goes to the earlier key. What changes is only the reference value: with a square photo the ratio is 1.0 and the chosen entry is the same as today.

While I am there, the search can return a position instead of a key. At present the code finds the key and then calls `ArraysKt.indexOf` to recover where it was. Because only a strictly smaller distance replaces the best, the first of two identical keys is always the one kept, so its position is exactly what `indexOf` would report. That makes the Kotlin array helper unnecessary here, and -1 stands for an empty table. The following check that the position lies inside `aspectValues` stays and keeps pairing by position.

I prefer small private static methods for the choice, the crop region and the scaling over more nesting in `onClick`, which is already deep. Callers see no difference in the interface. The preview's image button builds the handler with action 1, so it is the one that gets the improved thumbnails, while the full-screen view passes 0, which only navigates. The class comment has to describe the new rule, since it still speaks of the key closest to 1.0.

Tests should pin down both halves. For selection, a 1920 by 1080 photo with keys 1.33, 0.75 and 1.78 must use the third entry, a square photo must still use the second, and an empty table must leave the defaults. For shape, a 1920 by 1080 photo into 160 by 120 should yield exactly that size with content from x 240 to 1680. A tall photo should be trimmed at top and bottom instead, and the fragment's bitmap must not be recycled afterwards in any of these cases.

@@ -3,14 +3,17 @@
  * and any other action saves the fragment's current bitmap as a PNG under the external cache's
  * Photos folder, then writes a scaled PNG thumbnail with the same file name into
  * Photos/.thumbnails. The thumbnail size starts from integer resources and is replaced by the
- * aspect-ratio entry whose key lies closest to 1.0. Each step returns quietly when the context,
- * cache dir, resolver or stream is missing, and any throwable leaves onClick through sneakyThrow.
+ * aspect-ratio entry whose key lies closest to the photo's own width over height. The photo is
+ * then cropped around its centre to the shape of that size, so the thumbnail is not stretched.
+ * Each step returns quietly when the context, cache dir, resolver or stream is missing, and any
+ * throwable leaves onClick through sneakyThrow.
  */
 package camera;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +23,6 @@
 import java.util.List;
 import java.util.UUID;
 
-import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
 import org.garvobex.fragments.usb.camera.UsbCameraFullScreenFragment;
@@ -120,34 +122,10 @@
                     Intrinsics.checkNotNullExpressionValue(aspectKeys, "resources.getStringArray\u2026.array.aspect_ratio_keys)");
                     String[] aspectValues = fullScreenFragment.getResources().getStringArray(R.array.aspect_ratio_values);
                     Intrinsics.checkNotNullExpressionValue(aspectValues, "resources.getStringArray\u2026rray.aspect_ratio_values)");
-                    // Pick the aspect ratio key closest to 1.0
-                    String bestKey;
-                    // A single key is taken without being parsed; with two or more, every key must
-                    // parse as a double or NumberFormatException escapes onClick. Example: keys
-                    // 1.33, 0.75, 1.78 are 0.33, 0.25 and 0.78 away from 1.0, so 0.75 wins.
-                    if (aspectKeys.length == 0) {
-                        bestKey = null;
-                    } else {
-                        bestKey = aspectKeys[0];
-                        int lastIndex = aspectKeys.length - 1;
-                        if (lastIndex != 0) {
-                            double bestDiff = Math.abs(Double.parseDouble(bestKey) - 1.0);
-                            for (int keyIndex = 1; keyIndex <= lastIndex; keyIndex++) {
-                                String key = aspectKeys[keyIndex];
-                                double diff = Math.abs(Double.parseDouble(key) - 1.0);
-                                // Only a strictly smaller distance replaces the best, so on a tie
-                                // such as 0.5 and 1.5 (both 0.5 away) the earlier key stays.
-                                if (Double.compare(bestDiff, diff) > 0) {
-                                    bestDiff = diff;
-                                    bestKey = key;
-                                }
-                            }
-                        }
-                    }
-                    if (bestKey != null) {
-                        // indexOf returns the first equal key, which is bestKey's own slot unless
-                        // an earlier key has the same text.
-                        int index = ArraysKt.indexOf(aspectKeys, bestKey);
+                    // Pick the aspect ratio key closest to the shape of the photo itself
+                    double photoRatio = (double) bitmap.getWidth() / bitmap.getHeight();
+                    int index = closestAspectIndex(aspectKeys, photoRatio);
+                    if (index >= 0) {
                         // Keys and values pair by position; a key past the end of the values array
                         // keeps the default size.
                         if (index < aspectValues.length) {
@@ -167,9 +145,9 @@
                             Log.d(UsbCameraFullScreenFragment.TAG, message);
                         }
                     }
-                    // Scaled with filtering to exactly width by height, so the source aspect ratio
-                    // is kept only when the chosen size matches it.
-                    Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    // Always exactly width by height; where the photo has another shape, its edges
+                    // are trimmed instead of its content being stretched.
+                    Bitmap thumbnail = createThumbnail(bitmap, width, height);
                     File thumbnailFile = new File(thumbnailDir, fileName);
                     Context saveContext = fullScreenFragment.getContext();
                     if (saveContext == null) {
@@ -207,6 +185,76 @@
         }
     }
 
+    /**
+     * Returns the position of the key closest to photoRatio, or -1 when there are no keys.
+     */
+    private static int closestAspectIndex(String[] aspectKeys, double photoRatio) {
+        if (aspectKeys.length == 0) {
+            return -1;
+        }
+        int bestIndex = 0;
+        // A single key is taken without being parsed; with two or more, every key must parse as a
+        // double or NumberFormatException escapes onClick. Example: for a 1920x1080 photo the keys
+        // 1.33, 0.75, 1.78 are about 0.448, 1.028 and 0.002 away, so 1.78 wins.
+        if (aspectKeys.length > 1) {
+            double bestDiff = Math.abs(Double.parseDouble(aspectKeys[0]) - photoRatio);
+            for (int keyIndex = 1; keyIndex < aspectKeys.length; keyIndex++) {
+                double diff = Math.abs(Double.parseDouble(aspectKeys[keyIndex]) - photoRatio);
+                // Only a strictly smaller distance replaces the best, so on a tie such as 0.5 and
+                // 1.5 for a square photo (both 0.5 away) the earlier key stays.
+                if (Double.compare(bestDiff, diff) > 0) {
+                    bestDiff = diff;
+                    bestIndex = keyIndex;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the largest centred region of the photo that has the shape of width by height.
+     */
+    private static Rect centreCrop(int photoWidth, int photoHeight, int width, int height) {
+        int cropWidth = photoWidth;
+        int cropHeight = photoHeight;
+        // Comparing cross products instead of quotients keeps an exact match exact, and long keeps
+        // large photos from overflowing.
+        long photoProduct = (long) photoWidth * height;
+        long targetProduct = (long) photoHeight * width;
+        // The trimmed side never drops below one pixel, since a bitmap cannot be empty.
+        if (photoProduct > targetProduct) {
+            // Photo too wide: trim left and right. Example: 1920x1080 for 160x120 keeps 1440
+            // columns, from 240 to 1680.
+            cropWidth = (int) Math.max(1L, targetProduct / height);
+        } else if (photoProduct < targetProduct) {
+            // Photo too tall: trim top and bottom.
+            cropHeight = (int) Math.max(1L, photoProduct / width);
+        }
+        int left = (photoWidth - cropWidth) / 2;
+        int top = (photoHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Crops the photo to the shape of width by height and scales the result to that size. The
+     * photo still belongs to the fragment and is left untouched.
+     */
+    private static Bitmap createThumbnail(Bitmap photo, int width, int height) {
+        Rect crop = centreCrop(photo.getWidth(), photo.getHeight(), width, height);
+        boolean wholePhoto = crop.width() == photo.getWidth() && crop.height() == photo.getHeight();
+        // A photo that already has the right shape is scaled directly, without an extra copy.
+        Bitmap cropped = wholePhoto
+                ? photo
+                : Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height());
+        Bitmap thumbnail = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // createScaledBitmap may hand back its input when the size already matches, so only a
+        // bitmap that is neither the photo nor the thumbnail is released.
+        if (cropped != photo && cropped != thumbnail) {
+            cropped.recycle();
+        }
+        return thumbnail;
+    }
+
     // Rethrows checked exceptions (e.g. from openOutputStream) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
